Code that wants to know whether the disc id held in GPRs 500 to 503 belongs to a given disc has no reliable way to check. Today the only way is to compare a string against the result of readDiscId. That result drops leading zeros and is always lower case, while loadDiscId pads short ids and accepts upper-case hex. An id such as 00ABC is stored correctly, yet it never compares equal to what comes back.

Wanted:
- A way to ask whether the registers hold a given id, judged the same way loadDiscId stores it.
- A way to read the id back in its full 32-character form.

Existing behaviour stays as it is.

loadDiscId takes the platform disc id and left-pads it to 32 characters when it is shorter. It uses a buffer of 32 zeros with the id appended, then takes substring(length). It parses four eight-digit hex slices with BigInteger and writes each low 32 bits into GPRs 500, 501, 502 and 503 in turn. Ids longer than 32 characters are not trimmed; only their first 32 characters reach the slices. Any failure is caught as Throwable and logged, and the words written before the failure stay written.

readDiscId goes the other way. It turns each register into unsigned hex with Integer.toHexString, shifts the four parts into one BigInteger, and prints it with toString(16). That gives a canonical number, not the stored layout. Leading zeros vanish and the digits are lower case.

So the two directions do not meet on strings. Say the platform id is 00ABC. loadDiscId stores 0, 0, 0 and 0xabc, and readDiscId returns abc. A caller comparing the platform id with readDiscId gets false, although the registers hold exactly that disc. The same happens with any upper-case id, and with any id that starts with a zero digit. The class has no way to ask "is this the disc I loaded?", which is the natural question for code deciding whether to trust the other GPRs after a resume.

I want two additions, and nothing existing should change. The first is a predicate, matchesDiscId(String). It takes an id in whatever form the platform gives it and says whether GPRs 500 to 503 hold it as loadDiscId would store it. The second is readDiscId(boolean padded). With true it returns the 32-character zero-padded form, so a caller that wants to display or persist the id gets the layout loadDiscId worked from. With false it returns the same string as today's readDiscId().

For the predicate, I could normalise both sides as strings: lower-case the input, strip its leading zeros, and compare with readDiscId(). That handles case and short ids, but it does not copy loadDiscId's rule for long ids. loadDiscId reads only the first 32 characters, and a string comparison would look at the whole input. It would also need its own hex validation. Comparing integers avoids both problems. I pad and slice the candidate exactly as loadDiscId does, parse each slice, and compare it with the register. Then the predicate agrees with loadDiscId by construction, whatever odd input arrives.

The padding and slicing code is needed twice, so I move it into two private helpers. padDiscId holds the padding rule, and parseDiscWord turns slice 0 to 3 into an int. loadDiscId then calls padDiscId once and writes each word with parseDiscWord. The order of effects must stay the same. Each setGPR call evaluates its argument first, so word 0 is parsed and written before word 1 is parsed. A non-hex character in the third slice still leaves 500 and 501 written and 502 and 503 untouched, just as the present sequence of separate BigInteger calls does.

A null id still throws NullPointerException, now at discId.length() inside padDiscId rather than directly in loadDiscId, and it lands in the same catch with the same Logger.log(4, "setDiscId", e) call. The comments that explain the padding and the intValue wrap-around move to the helpers, where the code they describe now lives.

readDiscId(true) reuses padDiscId on the result of readDiscId(). That result is a 128-bit value printed in hex, so it is never longer than 32 characters. The padding therefore always yields exactly 32 characters, and the long-id branch never applies. For words 0, 0, 0 and 0xabc it gives 29 zeros then abc. For four words of -1 it gives 32 f characters, the same as the unpadded call, since there are no zeros to restore. The output is lower case because toString(16) is. padded false skips the helper and returns readDiscId() as it is.

Inside matchesDiscId, the checks of the four words are joined with &&, so parsing stops at the first mismatch. That is harmless. If an early word differs, the answer is false whether or not a later slice is valid hex. If every earlier word matches and a later slice holds a bad character, parseDiscWord throws NumberFormatException and the catch returns false. A null id throws in padDiscId and also yields false. I do not log there: a non-matching or malformed candidate is an ordinary answer, not a failure of the registers. The predicate only reads GPRs, so a failed check never disturbs stored state, unlike a failed loadDiscId.

Case stops mattering because BigInteger with radix 16 accepts both cases. For 00ABC, padDiscId produces 29 zeros then ABC. The last slice is 00000ABC, which parses to 0xabc, and words 0 to 2 parse to 0. With registers 0, 0, 0 and 0xabc, matchesDiscId("00ABC") and matchesDiscId("abc") both return true. A slice of ffffffff parses to 4294967295, and intValue gives -1, which equals what loadDiscId stored for it. So all-f words match too, even though they read back as negative ints.

Long ids behave as in loadDiscId: only the first 32 characters take part. An id with trailing junk after character 32 still matches the disc it was loaded from, because loadDiscId ignored the same junk. That is intended, since the predicate's promise is agreement with loadDiscId, not strict validation.

The class header and the readDiscId javadoc both describe the disc id round trip. The header gains a mention of the padded read and the comparison. The readDiscId comment still says leading zeros are dropped, which remains true for the one-argument-free call, and it now points to readDiscId(true) for the padded form. No other comment becomes false. Register numbers, the resetAll list and every existing signature stay unchanged, so the existing calls into this class keep compiling and get the same values.

A test should cover several cases:
- A loadDiscId / matchesDiscId round trip with an upper-case id, a short id, a 32-character id and an id longer than 32 characters.
- matchesDiscId with null and with a non-hex id, checking that both return false and that GPRs 500 to 503 are unchanged afterwards.
- readDiscId(true) returning 32 characters for 0, 0, 0 and 0xabc, and equal to readDiscId() when every word is -1.
- loadDiscId with a bad third slice, checking that it still writes exactly the first two words.
- readDiscId(false) returning the same string as readDiscId().

Because these are BD-J classes, I keep to what the platform's Java level offers: StringBuffer, BigInteger, plain arrays and no generics. All of that is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Exposes the BD-J player's general-purpose registers (GPRs) as typed static getters and setters.
  * loadDiscId seeds registers from platform values and splits a hex disc id across GPRs 500 to 503,
- * which readDiscId joins back together, and resetAll zeroes a fixed set. Flags read true only when
+ * which readDiscId joins back together, optionally padded to 32 characters, and matchesDiscId
+ * compares with a given id split the same way. resetAll zeroes a fixed set. Flags read true only when
  * their register holds exactly 1, 64-bit times span a high and a low register, and many counters
  * are stored one below the value their getter returns. The flags in GPRs 512, 513, 515 and 520 are
  * the state shared by the card conditions and their end actions.
@@ -76,36 +77,14 @@
 
         try
         {
-            int length = discId.length();
-
-            // Shorter ids are left-padded to 32 characters: for abc the buffer holds 32 zeros plus
-            // abc, and substring(3) leaves 29 zeros then abc. Longer ids are not trimmed, so only
-            // their first 32 characters are used.
-            if (length < 32)
-            {
-                StringBuffer discIdBuffer = new StringBuffer("00000000000000000000000000000000");
-                discIdBuffer.append(discId);
-
-                discId = discIdBuffer.toString().substring(length);
-            }
-
-            // Each eight-digit slice fits 32 bits, and intValue keeps the low 32, so ffffffff is
-            // stored as -1.
-            BigInteger bi12 = new BigInteger(discId.substring(0, 8), 16);
-            int word1 = bi12.intValue();
-            registers.setGPR(500, word1);
-
-            bi12 = new BigInteger(discId.substring(8, 16), 16);
-            int word2 = bi12.intValue();
-            registers.setGPR(501, word2);
-
-            bi12 = new BigInteger(discId.substring(16, 24), 16);
-            int word3 = bi12.intValue();
-            registers.setGPR(502, word3);
-
-            bi12 = new BigInteger(discId.substring(24, 32), 16);
-            int word4 = bi12.intValue();
-            registers.setGPR(503, word4);
+            // padDiscId brings the id to the form described there; each word is written as soon
+            // as it is parsed.
+            discId = padDiscId(discId);
+
+            registers.setGPR(500, parseDiscWord(discId, 0));
+            registers.setGPR(501, parseDiscWord(discId, 1));
+            registers.setGPR(502, parseDiscWord(discId, 2));
+            registers.setGPR(503, parseDiscWord(discId, 3));
         }
         catch (Throwable e)
         {
@@ -156,7 +135,7 @@
     /**
      * Joins GPRs 500 to 503 into one 128-bit value printed in hex. toHexString treats each int as
      * unsigned, so -1 gives ffffffff. Leading zeros are dropped: words 0, 0, 0 and 0xabc yield
-     * abc, not the 32-character form loadDiscId padded.
+     * abc, not the 32-character form loadDiscId padded; readDiscId(true) gives that form.
      */
     public static String readDiscId() {
         String hexWord1 = Integer.toHexString(registers.getGPR(500));
@@ -174,6 +153,43 @@
         return bigWord1.or(bigWord2).or(bigWord3).or(bigWord4).toString(16);
     }
 
+    /**
+     * Same value as readDiscId, but when padded is true the result is left-padded with zeros to
+     * the 32-character form loadDiscId splits, so words 0, 0, 0 and 0xabc yield 29 zeros then abc.
+     */
+    public static String readDiscId(boolean padded) {
+        String discId = readDiscId();
+
+        if (padded)
+        {
+            discId = padDiscId(discId);
+        }
+
+        return discId;
+    }
+
+    /**
+     * Tells whether GPRs 500 to 503 hold the given id as loadDiscId would store it. The id is
+     * padded and split the same way, so case and leading zeros do not matter: 00ABC and abc both
+     * match words 0, 0, 0 and 0xabc. A null id, or one with a non-hex character in its first 32
+     * characters, returns false; no register is written.
+     */
+    public static boolean matchesDiscId(String discId) {
+        try
+        {
+            discId = padDiscId(discId);
+
+            return (registers.getGPR(500) == parseDiscWord(discId, 0))
+                    && (registers.getGPR(501) == parseDiscWord(discId, 1))
+                    && (registers.getGPR(502) == parseDiscWord(discId, 2))
+                    && (registers.getGPR(503) == parseDiscWord(discId, 3));
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
+    }
+
     public static int getSoundMode() {
         return registers.getGPR(506);
     }
@@ -986,4 +1002,34 @@
     public static void markDiscCheckDone() {
         RegisterAccess.getInstance().setGPR(513, 1);
     }
+
+    /**
+     * Shorter ids are left-padded to 32 characters: for abc the buffer holds 32 zeros plus abc, and
+     * substring(3) leaves 29 zeros then abc. Longer ids are not trimmed, so only their first 32
+     * characters are used by parseDiscWord. A null id throws NullPointerException.
+     */
+    private static String padDiscId(String discId) {
+        int length = discId.length();
+
+        if (length < 32)
+        {
+            StringBuffer discIdBuffer = new StringBuffer("00000000000000000000000000000000");
+            discIdBuffer.append(discId);
+
+            discId = discIdBuffer.toString().substring(length);
+        }
+
+        return discId;
+    }
+
+    /**
+     * Parses the eight-digit hex slice for word 0 to 3 of a padded id. Each slice fits 32 bits,
+     * and intValue keeps the low 32, so ffffffff gives -1. A non-hex character throws
+     * NumberFormatException.
+     */
+    private static int parseDiscWord(String discId, int word) {
+        BigInteger value = new BigInteger(discId.substring(word * 8, word * 8 + 8), 16);
+
+        return value.intValue();
+    }
 }
